The two kinds of educational alert, paginated and list, each carry their own full copy of the rules that turn the nav-bar actions, primary action and additional info into model values. Someone who changes one copy can easily forget the other, and the two kinds would then drift apart unnoticed. Picking the kind is also clumsy, because every branch fetches the response again and casts it. We want those shared rules stated once for both kinds, and the response read once. Callers must get the same alerts, the same null results and the same exceptions as today.

The mapper has one entry point, fromAlertData, which looks at the concrete type of data.educationalAlertResponse() and hands it to fromEducationalAlertData or fromListEducationalAlertData. Each of these builds an EducationalAlert by itself. The two constructor calls are nearly identical: both convert the left action, the right action and the primary action with ActionButtonMapper.fromNullable, and both convert the additional info with FormattedTextMapper.fromNullableFormattedTextDetails.

The real differences are few. The paginated builder takes its cards from buildCardsFrom and sets EducationAlertType.PAGINATION. The list builder takes them from buildCardsFromList, sets EducationAlertType.LIST and also passes it.subtitle() as subTitle. Everything else is the same rule written twice, so the button conversion appears six times and the text conversion twice. If the primary action ever needs different treatment, somebody has to remember both places, and the compiler will not complain if one is missed.

The duplication exists because the schema generates a separate class for each fragment. EducationalAlertDetails and ListEducationalAlertDetails both have a navBarLeftAction(), but the objects behind it belong to different classes, so one function cannot simply accept either details object. What the two do share is one level down: after fragments(), both reach urlActionButtonDetails() or formattedTextDetails(). From that point on the types are the same, and that is the natural place to join the two paths.

So I add a small private class, SharedContent, that receives the unwrapped details and the DeepLinkManager and exposes the converted values: navBarLeftButton, navBarRightButton, primaryButton and additionalInfo. Each builder keeps the part that depends on its own generated types, which is the walk from the alert to the fragments, and then reads the finished values. Each button rule is stated once in SharedContent, and so is the text rule.

The obvious alternative is a single function that makes the EducationalAlert for both kinds, with the type and an optional subtitle as parameters. I decide against it because of subTitle. The paginated builder does not pass that argument today, so the constructor default applies. A common function would have to pass something explicitly, probably null, and that is only equivalent if the default is also null. Keeping the two constructor calls apart means the omission stays an omission, and I do not have to make the mapper depend on a default that is defined elsewhere.

Another option is a tiny wrapper around ActionButtonMapper.fromNullable to shorten the calls. That would save lines but would still leave each builder deciding separately how its three actions and its text are converted, which is the actual problem. I also leave the title and the cards out of SharedContent. The title is passed straight through without any conversion, and the cards already have a function per kind, so moving them would add parameters without removing a rule.

Nullability needs care. The nav actions and the additional info are read with safe calls because they may be absent, and those safe calls stay in the builders, so a missing one still reaches its mapper as null. The primary action is read without safe calls, and that stays too. In SharedContent I still declare primaryAction as nullable, since it goes to fromNullable, which accepts null for the nav actions already. A non-null parameter would introduce a check that does not exist today.

Take a list alert with no left action, a right action, the title "How it works" and the subtitle "Three steps". Today the list builder calls fromNullable with null for the left button and with the right action's details for the right button, then passes "How it works", the cards and the primary button, with "Three steps" as subTitle and LIST as type. With SharedContent the mapper gets the same null and the same details, and the constructor receives the results in the same positions, with the same subtitle and type. For a paginated alert with that title and no additional info, the text mapper gets null both before and after, the type is PAGINATION, and subTitle is still not passed.

The order of work inside a builder does shift a little. Now all three buttons and the additional info are converted before the title is read and the cards are built, whereas today the cards come before the primary button and the text. These are conversions of data that has already been fetched, so the order should not matter for a valid alert. It could only decide which failure surfaces first if two parts of the same alert were broken.

In fromAlertData I read the response into a local val and use that as the when subject. Both branches currently call data.educationalAlertResponse() a second time and cast the result, because Kotlin cannot smart-cast a method call. With a local the compiler narrows the type inside each branch, so the casts and the repeated reads go away. I prefer a plain val before the when over declaring it inside the parentheses, since that works on any Kotlin version.

The failure behaviour of that function must not move. A null response matches neither is check, so it still falls to the else branch and throws IllegalArgumentException with "Unsupported GetEducationalAlertResponseQuery". An alert whose details fragment is missing still yields null, because the ?.let around each builder body is untouched. That matters to the Rx layer that calls the mapper, which turns a null result into an IllegalStateException saying that the educational alert cannot be null.

Two comments become wrong and need rewording. The file header says that both builders map the buttons, title, primary action and additional info the same way, and it should now say that SharedContent does the conversion while the title is passed on as given. The comment on fromAlertData explains why the casts are needed, and it should explain the local instead. The new class needs two type imports, UrlActionButtonDetails and FormattedTextDetails, which by the naming pattern of the other generated fragments should sit in the same fragment package. A compile confirms that at once.

A test should pin down what the two kinds share and where they differ. I would map one paginated and one list alert with the same actions and additional info, and check that the buttons and the text are equal between them, that the types are PAGINATION and LIST, and that the subtitle arrives only on the list alert. The left and right actions should have distinct labels, because both have the same type and a swap would otherwise go unnoticed; naming the arguments at the SharedContent calls guards against the same mistake. One more case each for absent nav actions, a missing details fragment and a null response covers the paths that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL educational-alert query result into the core EducationalAlert model.
  * fromAlertData checks which concrete variant the response is and sends it to one of two private
- * builders: one for a paginated alert and one for a list alert. Both builders map the nav-bar
- * buttons, title, primary action and additional info the same way. They differ only in where their
+ * builders: one for a paginated alert and one for a list alert. Both builders pass the title on
+ * as given and get the nav-bar buttons, primary action and additional info from SharedContent,
+ * which converts them the same way for either variant. They differ only in where their
  * cards come from, whether a subtitle is set, and the EducationAlertType they assign. Card nodes
  * from either variant are reduced to the shared card-details fragment and converted by mapCard, so
  * both kinds yield the same card type.
@@ -16,20 +17,23 @@
 import dosh.schema.model.authed.GetEducationalAlertResponseQuery
 import dosh.schema.model.authed.fragment.EducationalAlertCardDetails
 import dosh.schema.model.authed.fragment.EducationalAlertDetails
+import dosh.schema.model.authed.fragment.FormattedTextDetails
 import dosh.schema.model.authed.fragment.ListEducationalAlertDetails
+import dosh.schema.model.authed.fragment.UrlActionButtonDetails
 
 object EducationalAlertMapper {
 
     /**
      * Returns null when the matching variant has no details fragment. Any other response type
      * throws IllegalArgumentException, including a null response, because an is check fails on
-     * null. The explicit casts are needed because the when subject is a method call, which Kotlin
-     * cannot smart-cast.
+     * null. The response is read once into a local, so that Kotlin can smart-cast it in each
+     * branch.
      */
     fun fromAlertData(data: GetEducationalAlertResponseQuery.Data, deepLinkManager: DeepLinkManager): EducationalAlert? {
-        return when (data.educationalAlertResponse()) {
-            is GetEducationalAlertResponseQuery.AsEducationalAlert -> fromEducationalAlertData(data.educationalAlertResponse() as GetEducationalAlertResponseQuery.AsEducationalAlert, deepLinkManager)
-            is GetEducationalAlertResponseQuery.AsListEducationalAlert -> fromListEducationalAlertData(data.educationalAlertResponse() as GetEducationalAlertResponseQuery.AsListEducationalAlert, deepLinkManager)
+        val response = data.educationalAlertResponse()
+        return when (response) {
+            is GetEducationalAlertResponseQuery.AsEducationalAlert -> fromEducationalAlertData(response, deepLinkManager)
+            is GetEducationalAlertResponseQuery.AsListEducationalAlert -> fromListEducationalAlertData(response, deepLinkManager)
             else -> throw IllegalArgumentException("Unsupported GetEducationalAlertResponseQuery")
         }
     }
@@ -45,25 +49,21 @@
             deepLinkManager: DeepLinkManager
     ) =
             data.fragments().educationalAlertDetails()?.let {
+                val shared = SharedContent(
+                        deepLinkManager,
+                        navBarLeftAction = it.navBarLeftAction()?.fragments()?.urlActionButtonDetails(),
+                        navBarRightAction = it.navBarRightAction()?.fragments()?.urlActionButtonDetails(),
+                        primaryAction = it.primaryAction().fragments().urlActionButtonDetails(),
+                        additionalInfoText = it.additionalInfo()?.fragments()?.formattedTextDetails()
+                )
                 EducationalAlert(
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.navBarLeftAction()?.fragments()?.urlActionButtonDetails()
-                        ),
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.navBarRightAction()?.fragments()?.urlActionButtonDetails()
-                        ),
+                        shared.navBarLeftButton,
+                        shared.navBarRightButton,
                         it.title(),
                         buildCardsFrom(it),
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.primaryAction().fragments().urlActionButtonDetails()
-                        ),
+                        shared.primaryButton,
                         type = EducationAlertType.PAGINATION,
-                        additionalInfo = FormattedTextMapper.fromNullableFormattedTextDetails(
-                                it.additionalInfo()?.fragments()?.formattedTextDetails()
-                        )
+                        additionalInfo = shared.additionalInfo
                 )
             }
 
@@ -77,28 +77,41 @@
     ) =
             data.fragments().listEducationalAlertDetails()?.let {
 
+                val shared = SharedContent(
+                        deepLinkManager,
+                        navBarLeftAction = it.navBarLeftAction()?.fragments()?.urlActionButtonDetails(),
+                        navBarRightAction = it.navBarRightAction()?.fragments()?.urlActionButtonDetails(),
+                        primaryAction = it.primaryAction().fragments().urlActionButtonDetails(),
+                        additionalInfoText = it.additionalInfo()?.fragments()?.formattedTextDetails()
+                )
                 EducationalAlert(
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.navBarLeftAction()?.fragments()?.urlActionButtonDetails()
-                        ),
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.navBarRightAction()?.fragments()?.urlActionButtonDetails()
-                        ),
+                        shared.navBarLeftButton,
+                        shared.navBarRightButton,
                         it.title(),
                         buildCardsFromList(it),
-                        ActionButtonMapper.fromNullable(
-                                deepLinkManager,
-                                it.primaryAction().fragments().urlActionButtonDetails()
-                        ),
+                        shared.primaryButton,
                         subTitle = it.subtitle(),
                         type = EducationAlertType.LIST,
-                        additionalInfo = FormattedTextMapper.fromNullableFormattedTextDetails(
-                                it.additionalInfo()?.fragments()?.formattedTextDetails()
-                        )
+                        additionalInfo = shared.additionalInfo
                 )
             }
+
+    /**
+     * The alert parts that both variants convert in the same way. The generated classes of the two
+     * variants differ, so each builder unwraps its own data down to the shared fragments first.
+     */
+    private class SharedContent(
+            deepLinkManager: DeepLinkManager,
+            navBarLeftAction: UrlActionButtonDetails?,
+            navBarRightAction: UrlActionButtonDetails?,
+            primaryAction: UrlActionButtonDetails?,
+            additionalInfoText: FormattedTextDetails?
+    ) {
+        val navBarLeftButton = ActionButtonMapper.fromNullable(deepLinkManager, navBarLeftAction)
+        val navBarRightButton = ActionButtonMapper.fromNullable(deepLinkManager, navBarRightAction)
+        val primaryButton = ActionButtonMapper.fromNullable(deepLinkManager, primaryAction)
+        val additionalInfo = FormattedTextMapper.fromNullableFormattedTextDetails(additionalInfoText)
+    }
 
     /**
      * Image and body are optional in the fragment and become null when missing; the subtitle is
